The poison stone only works when the wearer strikes. Mobs and players that hit the wearer face no downside, even though the stone is themed around poison and already cleanses it from the wearer. Wanted: while the stone is worn, a living attacker that hurts the wearer sometimes gets poisoned back, at the same odds and strength as the wearer's own hits. This should happen only on the server.

Right now the stone has three effects. curioTick strips hunger and poison from the wearer on the server. onPlayerAttackEntity gives the struck LivingEntity Effects.field_76436_u for 100 ticks at amplifier 1 when field_77697_d.nextFloat() > 0.8f. modifyDamageDealt scales a player's damage by 1.3 against a target that already has that effect. Every one of these looks outward from the wearer's own actions. When something else deals damage to the wearer, nothing in the class reacts.

I want a defensive counterpart, and I'll add it as a separate @SubscribeEvent handler for LivingHurtEvent instead of folding it into modifyDamageDealt. That handler is keyed on the attacker being a PlayerEntity and reads event.getEntityLiving() as the victim. The new logic is keyed the other way round: the hurt entity is the wearer, and the attacker is any LivingEntity from event.getSource().func_76346_g(). Mixing the two would tangle the checks. Forge allows several subscribers to the same event, and the class annotation registers any static @SubscribeEvent method, so a second handler is cheap.

The new handler reuses what is already here: the same findEquippedCurio lookup, the same 0.8f roll on field_77697_d, and the same EffectInstance(Effects.field_76436_u, 100, 1). Because it gives the attacker the exact effect modifyDamageDealt checks for, the two mechanics feed each other. An attacker poisoned in retaliation takes the 1.3 bonus from the wearer's next hits.

Unlike onPlayerAttackEntity, the new handler guards on field_70170_p.func_201670_d(), so the effect is only applied server side. Several cases need care. The source must be a LivingEntity, so poison ticks, falls and similar damage never trigger it, because their func_76346_g() is probably null. A wearer hurt by their own entity, such as a self-caused source, is skipped. Because func_76346_g() is the true source, a skeleton's arrow counts as that skeleton attacking, so ranged attackers can be poisoned too. Undead and other poison-immune mobs are probably refused by func_195064_c itself, so I add no filter of my own. If the attacker is another wearer, their own curioTick strips the effect again on the next tick, which is consistent. I also update the header comment, since it speaks of "both" handlers.

Example: a vindicator hits the wearer for 5. Today the vindicator is unaffected, and the wearer's 10-damage swing back does 10 unless an earlier proc of their own landed. With the change, in roughly 20% of such hits the vindicator gains poison for 100 ticks at amplifier 1, and the wearer's 10-damage swing becomes 13.0. A test should pin down four things: the retaliation only happens with the stone equipped; it never happens on the client world; it never targets the wearer; and a non-living or absent source leaves everything unchanged.

@@ -1,9 +1,10 @@
 /*
  * Curio item that, while worn, removes Effects.field_76438_s and Effects.field_76436_u from the
  * wearer and links the wearer's hits to field_76436_u on the target. curioTick strips the two
- * effects only where field_70170_p.func_201670_d() is false. Both static handlers are registered
- * on the Forge bus by the class annotation. The AttackEntityEvent handler may give the struck
- * entity field_76436_u, and the LivingHurtEvent handler raises damage against any target that
+ * effects only where field_70170_p.func_201670_d() is false. All three static handlers are
+ * registered on the Forge bus by the class annotation. The AttackEntityEvent handler may give the
+ * struck entity field_76436_u, the wearer-side LivingHurtEvent handler may give it to a living
+ * entity that hurts the wearer, and modifyDamageDealt raises damage against any target that
  * already has it. The handlers share no state; they meet only through that effect on the target.
  */
 package lordavio.items;
@@ -117,4 +118,32 @@
             target.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
         }
     }
+
+    /**
+     * Retaliation: when a living attacker hurts the wearer, about 20% of those hits poison the
+     * attacker with the same effect the wearer's own hits apply. Runs only on the server side.
+     */
+    @SubscribeEvent
+    public static void onWearerHurt(LivingHurtEvent event)
+    {
+        if (!(event.getEntityLiving() instanceof PlayerEntity))
+        {
+            return;
+        }
+        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+        if (player.field_70170_p.func_201670_d())
+        {
+            return;
+        }
+        if (!(event.getSource().func_76346_g() instanceof LivingEntity) || event.getSource().func_76346_g() == player)
+        {
+            return;
+        }
+        boolean isEquipped = CuriosApi.getCuriosHelper().findEquippedCurio(Items.POISON_STONE.get().getItem(), player).isPresent();
+        if (isEquipped && field_77697_d.nextFloat() > 0.8f)
+        {
+            LivingEntity attacker = (LivingEntity) event.getSource().func_76346_g();
+            attacker.func_195064_c(new EffectInstance(Effects.field_76436_u, 100, 1));
+        }
+    }
 }
